Cancelling the future returned by ensureWorkingEnvironment has no effect on the preparation itself. The caller sees a cancelled future, but the posted task still runs on its own handler thread, and that thread stays alive afterwards with nobody waiting for it. A caller that gives up should be able to abandon the work: after a cancel, preparation that has not begun should never begin, no further queued steps should be handled, and the thread should end. A step already under way may finish undisturbed. Preparations that are not cancelled must behave as they do today.

ensureWorkingEnvironment creates a SettableFuture, starts a handler thread, posts an AndroidForWorkAccountSupport$3 task to it and hands the future back. The information flows one way only: the worker reports, and the adapter built around the future completes it. Nothing in the method looks at the future again, so when a caller cancels it, the cancel changes the state of that one object and goes no further. The task stays in the queue and the looper keeps looping.

That matters because this is not passive work. The task carries the account support object, the options and its own thread's handler, so it probably changes device state and may well post further steps to itself. Someone who has cancelled reasonably expects that to stop. Today each cancelled attempt also leaves a live thread behind, so starting again after giving up means two threads, possibly preparing the same environment at once.

The future is already the object the caller holds, and cancel is already on it, so I want to give that call a meaning instead of adding a separate stop method. It also covers callers who wrap the result: Guava's transform and timeout helpers pass a cancel on to their input, so a timeout put around this future would then really stop the work. The way to hear about a cancel is addListener on the future, with a small Runnable that holds the future and the HandlerThread and calls quit when isCancelled is true.

I considered putting this in the adapter, since it already knows the future, but it only hears from the worker and never from the caller. Wrapping it in another callback is worse: AndroidForWorkAccountSupport$2 checks whether its callback is an instance of DpcSupportImpl$WorkingEnvironmentCallbackFutureAdapter, so a wrapper would fall outside that branch. The adapter therefore keeps its type and its single constructor argument, and the listener stands beside it. SettableFuture is final, so overriding its cancellation hooks in a subclass is not possible either.

Between quit and quitSafely I choose quit. quitSafely still delivers messages that are already due, and the freshly posted task is exactly such a message, so the commonest early cancel would achieve nothing. quit discards everything pending. I do not interrupt the thread, even for cancel(true), because an interrupt in the middle of account work could leave the environment half prepared. The Javadoc has to say so, since a caller passing true could otherwise expect more.

Take a caller that calls cancel(true) before the worker has picked up the task. Under the present lines isCancelled returns true, the AndroidForWorkAccountSupport$3 task runs anyway, and the thread idles on afterwards. Under the new lines the listener runs inside that cancel call, finds isCancelled true and quits the looper, so the task is dropped and the thread ends. Now take a preparation that reports success: the listener also runs, finds isCancelled false and returns, so the future holds the same result and the thread is left exactly as it is today.

I am deliberately not stopping the thread on ordinary completion as well. It is tempting, but the task owns a handler for that thread and may still post something after it has reported; that would have to be checked first. On a cancel the loss of such late steps is the very thing being asked for.

Timing looks safe. The listener is registered after getLooper has returned, so the looper exists and quit does not have to wait for it, and a cancel arriving before the loop has begun still empties the queue. A direct executor is fine because the listener only reads a flag and quits a looper, which is allowed from any thread. If a step is running when the cancel arrives, it completes, anything it posts afterwards is refused, and a result it still reports cannot replace the cancelled state, since a SettableFuture ignores values once it is done. In that case the environment may be ready although the future says cancelled, which is ordinary for cancellation.

Two comments need care: the one saying only the adapter completes the future overlooks the caller's cancel, and the opening summary should mention what cancelling does. A test should hold the worker on a blocking message, cancel, release it and assert that the preparation task never ran and the thread died. A second should cancel during a running step and check that it finishes without an interrupt, and a third should let a preparation succeed and check the result and that the thread is still alive.

@@ -1,8 +1,8 @@
 /*
  * Starts working-environment preparation by posting a task to a new handler thread and returning a
- * future at once; an adapter turns a reported failure into that future's exception. The
- * managed-configurations method is separate and synchronous: it rewrites one shared-preferences
- * entry and logs.
+ * future at once; an adapter turns a reported failure into that future's exception. Cancelling the
+ * future stops that handler thread. The managed-configurations method is separate and synchronous:
+ * it rewrites one shared-preferences entry and logs.
  */
 package com.google.android.apps.work.clouddpc.arc.base.integ.dpcsupport.impl;
 
@@ -19,6 +19,7 @@
 import com.google.android.apps.work.dpcsupport.WorkingEnvironmentOptions;
 import com.google.android.libraries.phenotype.client.GservicesLoader;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import javax.inject.Provider;
@@ -47,10 +48,22 @@
         this.managedConfigurationsSupport = managedConfigurationsSupport;
     }
 
+    /**
+     * Starts the preparation on its own handler thread and returns a future for its outcome.
+     *
+     * <p>Cancelling the future abandons the preparation: a task that has not started never runs,
+     * and nothing posted to the thread later is handled. A step that is already running is left to
+     * finish, whatever is passed to cancel, because an interrupt could leave the environment half
+     * prepared.
+     *
+     * @param options handed unchanged to the preparation task
+     * @return a future that may be cancelled from any thread
+     */
     @Override
     public final ListenableFuture ensureWorkingEnvironment(WorkingEnvironmentOptions options) {
         MainThreadSupport$AndroidHandlerMainThreadSupport.v$ar$ds$3cd22303_0();
-        // Returned unfinished; only the adapter completes it, after the posted task reports back.
+        // Returned unfinished; the adapter completes it after the posted task reports back, unless
+        // the caller cancels it first.
         SettableFuture future = SettableFuture.create();
         GservicesLoader accountSupport = (GservicesLoader) androidForWorkAccountSupport.get();
         DpcSupportImpl$WorkingEnvironmentCallbackFutureAdapter adapter = new DpcSupportImpl$WorkingEnvironmentCallbackFutureAdapter(future);
@@ -65,6 +78,9 @@
         // Must follow start, because getLooper waits until the started thread has prepared its
         // looper.
         Handler threadHandler = new Handler(thread.getLooper());
+        // Runs directly on the thread that completes or cancels the future; it only reads a flag
+        // and quits a looper, so it is cheap enough for any thread.
+        future.addListener(new CancelledWorkStopper(future, thread), MoreExecutors.directExecutor());
         // The task receives its own thread's handler along with the main-thread callback and the
         // options; the method returns before the task runs.
         threadHandler.post(new AndroidForWorkAccountSupport$3(accountSupport, threadHandler, mainThreadCallback, options));
@@ -81,4 +97,27 @@
         sharedPreferences.edit().putString("managed_configurations_admin_component", null).commit();
         Log.i("dpcsupport", "Disabled application restrictions proxy.");
     }
+
+    /**
+     * Listener for the future of one preparation; stops that preparation's thread if the future was
+     * cancelled and does nothing if it completed in any other way.
+     */
+    private static final class CancelledWorkStopper implements Runnable {
+
+        private final ListenableFuture future;
+        private final HandlerThread thread;
+
+        CancelledWorkStopper(ListenableFuture future, HandlerThread thread) {
+            this.future = future;
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            if (future.isCancelled()) {
+                // quit rather than quitSafely, which would still deliver a task that is already due.
+                thread.quit();
+            }
+        }
+    }
 }
